The time-window screen often returns numbers that do not match the row it shows as checked. If the user leaves without tapping a row, the text comes back null and all four hour and minute values come back as 0, even though a row is checked. If the user picks a custom range and then switches to a preset row, the text says the preset but the hours still hold the old custom range. The returned text and the four numbers should always describe the checked row, including when the screen opens on an earlier custom range.

This screen has one job: let the user pick a detection window and return it. It returns two descriptions of that window side by side. One is the display text under assitant_time. The other is the four integers startHour, startMinute, endHour and endMinute. Both exit paths, the title-bar handler and onKeyDown, copy selectedTime and the four fields into the result as they stand. So whatever those five fields hold when the user leaves is the answer.

Today the two descriptions are set in different places and at different times. selectedTime is only set in the row click listener and in the picker callback. The four numbers are only set in the picker callback, and the field comment says so openly. onCreate does work out which row matches the incoming assistantName text and checks that row, but it leaves selectedTime at null and the numbers at 0.

Leaving straight away shows the first problem. Say the screen opens with "8:00-20:00" and the user presses back. Row 1 carries the check mark, yet the result has assitant_time null and startHour, startMinute, endHour and endMinute all 0. The calling screen probably stores what it gets back, so just opening and closing this screen can wipe or corrupt the setting it was opened to show.

The second problem comes from mixing the picker with a preset row. The user taps row 3 and confirms 22:00 to 6:00. selectedTime becomes "22:00-次日6:00" and the numbers become 22, 0, 6, 0. Then the user taps row 1. The listener sets selectedTime to "8:00-20:00" but does not touch the numbers, so the result is the daytime text paired with a startHour of 22 and an endHour of 6. The comment on the fields describes this as a side effect, but it is a bug: the two halves of the result contradict each other.

The fix I want is one place that makes all five fields describe a given row, called wherever the checked row changes. I'll add a private selectRow(position). It takes the row's subtitle as selectedTime, as the listener does now, then sets the four numbers for that row. onCreate calls it for the row it has just checked. The click listener calls it in place of its bare selectedTime assignment. The picker callback stays as it is: it already writes the text, the subtitle of row 3 and the numbers together, and it runs after the click on row 3 has happened, so a confirmed range still wins.

The three preset rows need fixed numbers. Their subtitles are the only source, and they can't all be read as ranges: "24小时侦测" has no times in it, and "20:00-次日8:00" needs the 次日 marker handled. So I'll keep a small constant table beside titles and values, one row of four integers per preset, in row order. Daytime is 8, 0, 20, 0 and night is 20, 0, 8, 0, straight from the subtitles. The all-day row is the only choice that isn't written out. I'll use 0:00 to 23:59 instead of 0:00 to 24:00. The picker only produces hours 0 to 23, so whatever the caller does with endHour already copes with that range, and an hour of 24 might not be.

For row 3 the numbers have to come from text, because the screen can open on a custom range it returned earlier. The else branch of onCreate copies the incoming text into values[3], and from there into the subtitle. I'll add parseRange to read the format the picker callback writes: hours, a colon, two-digit minutes, a dash, an optional 次日, then hours and minutes again. It removes 次日, splits on the dash, splits each half on the colon and parses the four integers. Anything not in that shape gives four zeros: the placeholder "设置自定义时间", text with the wrong number of parts, or a non-number that throws NumberFormatException.

I also considered parsing selectedTime in the exit paths instead of keeping the numbers up to date, which would make the four fields derived data. But the all-day preset has no times in its text, and the picker callback already sets the numbers directly. Parsing on the way out would mean a special case for the preset and throwing away numbers the picker handed over exactly. Keeping the fields current when the row changes fits the way the class already works, and it leaves both exit paths alone. They stay duplicated, but that is a separate matter.

Here is what changes for the examples. Opening on "8:00-20:00" and pressing back now returns "8:00-20:00" with 8, 0, 20, 0 instead of null and zeros. Picking 22:00 to 6:00 and then tapping row 1 now returns "8:00-20:00" with 8, 0, 20, 0 instead of stale 22 and 6. Opening on "22:00-次日6:00" checks row 3, as before, and now also sets 22, 0, 6, 0 before any tap. Leaving at once hands that range back unchanged instead of null.

There are a few edge cases. Tapping row 3 and then closing the picker without confirming keeps the old behaviour for the text: selectedTime becomes row 3's subtitle. If the subtitle is an earlier range, the numbers now match it. If it is the placeholder, the numbers become zeros instead of whatever was there before. The text is still the placeholder, as it is today. Fixing that would mean deciding what an unconfigured custom row should return, and that is a separate question. A start equal to the end, which the picker writes without 次日, parses the same as any other range. A null assistantName already fails at time.equals before any of this runs, and I'm leaving that as it is.

The extra keys, the result code 100 and the text formats don't change. The only differences a caller would see are that assitant_time is no longer null when nothing was tapped, and that the four integers now match the text. The calling screen probably handles a null assitant_time as "no change", and it will now get back the text it passed in, so the outcome for it should be the same. This is worth checking once.

Several comments become false and need rewording. The one on selectedTime says it stays null until a tap or a picker confirm. The one on the four fields says only the picker callback writes them and that preset rows keep old custom numbers. The one in the click listener about selectedTime needs to mention the numbers too. The else-branch comment in onCreate gets a note that the numbers are read back from the incoming range.

A test on the existing camera-settings host should open the screen with "8:00-20:00" and press back, then assert the text and 8, 0, 20, 0 in the result. It should open with "22:00-次日6:00", exit, and expect 22, 0, 6, 0. It should confirm a custom range, tap row 0, and expect "24小时侦测" with 0, 0, 23, 59. A plain unit test of parseRange on "8:05-17:30", "22:00-次日6:00" and "设置自定义时间" would pin the parsing and the fallback to zeros.

@@ -37,15 +37,26 @@
      */
     private String[] titles = new String[]{"全天侦测", "白天侦测", "夜晚侦测", "自定义时间"};
     private String[] values = new String[]{"24小时侦测", "8:00-20:00", "20:00-次日8:00", "设置自定义时间"};
+    /**
+     * Start hour, start minute, end hour and end minute of the three preset rows, in row order.
+     * The all-day row ends at 23:59 because the picker, and so the caller, only deals in hours
+     * 0 to 23.
+     */
+    private static final int[][] PRESET_RANGES = new int[][]{
+            {0, 0, 23, 59},
+            {8, 0, 20, 0},
+            {20, 0, 8, 0}
+    };
     private TimePickerView timePicker;
     /**
-     * Stays null until a row is tapped or the picker confirms a range. Whatever it holds on
-     * leaving is returned under the key assitant_time.
+     * Holds the subtitle of the checked row, set in onCreate, on every row tap and when the
+     * picker confirms a range. Whatever it holds on leaving is returned under the key
+     * assitant_time.
      */
     private String selectedTime;
     /**
-     * Only the picker callback writes these four fields. Choosing a preset row after a custom
-     * range therefore leaves the earlier custom numbers in place.
+     * Always describe the same range as selectedTime. selectRow sets them for the checked row,
+     * and the picker callback sets them when a custom range is confirmed.
      */
     private int startHour = 0;
     private int startMinute = 0;
@@ -72,7 +83,7 @@
         } else {
             // Any text that is not one of the three presets counts as an earlier custom range. For
             // example, a range string this screen returned before selects row 3 and becomes that
-            // row's subtitle.
+            // row's subtitle, from which selectRow reads the hours and minutes back.
             selected = 3;
             values[selected] = time;
         }
@@ -86,8 +97,10 @@
             timeBeans.add(assistantTimeBean);
         }
         // All beans were created unselected, so after this line exactly one row carries the check
-        // mark.
+        // mark. The returned text and numbers start out describing that row, so leaving without a
+        // tap hands back the current setting.
         timeBeans.get(selected).setSelected(true);
+        selectRow(selected);
         listView = findViewById(R.id.camera_assistant_listview);
         adapter = new AssitantTimeAdapter(timeBeans);
         listView.setAdapter(adapter);
@@ -169,6 +182,51 @@
         return false;
     }
 
+    /**
+     * Makes selectedTime and the four hour and minute fields describe the given row. Rows 0 to 2
+     * take their preset numbers; row 3 takes the numbers written in its subtitle, or zeros when
+     * the subtitle holds no range yet.
+     */
+    private void selectRow(int position) {
+        selectedTime = timeBeans.get(position).getSubtitle();
+        int[] range;
+        if (position < PRESET_RANGES.length) {
+            range = PRESET_RANGES[position];
+        } else {
+            range = parseRange(selectedTime);
+        }
+        startHour = range[0];
+        startMinute = range[1];
+        endHour = range[2];
+        endMinute = range[3];
+    }
+
+    /**
+     * Reads a range in the form the picker callback writes, such as "8:05-17:30" or
+     * "22:00-次日6:00", into start hour, start minute, end hour and end minute. Text that does not
+     * have that form gives all zeros.
+     */
+    private int[] parseRange(String text) {
+        int[] range = new int[4];
+        String[] ends = text.replace("次日", "").split("-");
+        if (ends.length != 2) {
+            return range;
+        }
+        try {
+            for (int i = 0; i < 2; i++) {
+                String[] parts = ends[i].trim().split(":");
+                if (parts.length != 2) {
+                    return new int[4];
+                }
+                range[i * 2] = Integer.parseInt(parts[0].trim());
+                range[i * 2 + 1] = Integer.parseInt(parts[1].trim());
+            }
+        } catch (NumberFormatException e) {
+            return new int[4];
+        }
+        return range;
+    }
+
     // listview的监听
     private class itemClickListener implements AdapterView.OnItemClickListener {
 
@@ -177,12 +235,12 @@
             for (AssistantTimeBean b : timeBeans) {
                 b.setSelected(false);
             }
-            // Clearing every bean first keeps a single selection. selectedTime then takes the
-            // row's subtitle, and for row 3 that value is replaced later if the picker is
-            // confirmed.
+            // Clearing every bean first keeps a single selection. selectRow then sets
+            // selectedTime and the hour and minute fields for that row, and for row 3 they are
+            // replaced later if the picker is confirmed.
             timeBeans.get(position).setSelected(true);
             adapter.notifyDataSetChanged();
-            selectedTime = timeBeans.get(position).getSubtitle();
+            selectRow(position);
             if (position == 3) {
                 timePicker.setTitle("请选择开始时间");
                 timePicker.show();
